After a successful token refresh, one request can hand its callback two results. If the callback throws while it handles the offline error, it is called again with a generic failure that wraps its own exception. Each refreshed request should report at most one result, so that callers do not handle the same request twice. Exceptions caught on this path must still be recorded in Crashlytics.

The cause is that the `try` block covers more than the work it is meant to guard. It protects registering the token, building the call and starting the availability check, but the offline branch also invokes `callback` inside it. The `catch` takes any `Throwable` and invokes `callback` unconditionally, so it cannot tell a failure in our own setup from an exception thrown by the callback after it has already received its result.

Take a device that is offline and a callback that throws an `IllegalStateException` while handling the error. Today it first receives `NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)` and throws. It is then called again with `NetworkServiceError.Failure` wrapping that `IllegalStateException`. If it throws a second time, that exception leaves `invoke` before `recordException` runs. With the change, the callback receives only the `ConnectionError`, and the `IllegalStateException` is recorded once. If building the call throws instead, nothing has been delivered yet, so the callback still gets `NetworkServiceError.Failure`, as it does now.

I could move the offline callback out of the `try`, but that fixes only one route. The availability check is given the same callback, and if `isAvailable` ever answers synchronously, an exception from the callback would probably come back through the same `catch`. Moving the callback out would also let its exception escape to whoever runs this handler, whereas today the first such exception is caught. A small `deliver` function that forwards only the first result covers both routes and keeps the `try` where it is.

The availability answer may well arrive on another thread, so I use an `AtomicBoolean` with `compareAndSet` rather than a plain flag. This also settles the case where `isAvailable` starts its work and then throws: whichever result comes first wins, and the later one is dropped. The guard is local to `invoke`, so a second run of the same handler starts fresh. The comment in the `catch` has to change as well, because a caught exception no longer always reaches the callback. One difference a caller could notice is that a callback which throws on every call no longer gets an exception out through the `catch` after the offline error, because the second call is gone. `callRef.element` is still assigned after the network decision, and it is still skipped if the offline callback throws.

A test should use an offline device and a callback that counts its calls and throws, then check for one call carrying the `ConnectionError` and one recorded exception. A second test should make building the request throw and expect exactly one `Failure`. A third should have a fake availability check that passes a result on and then throws, and expect only the first result. The ordinary online path should still deliver its single result unchanged.

@@ -22,6 +22,7 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.internal.Ref
 
@@ -44,6 +45,15 @@
 	override fun invoke(newTokenResult: Result<String>) {
 		if (newTokenResult.isSuccess) {
 			val newToken = newTokenResult.getOrNull()!!
+			// Only the first result reaches callback. Without this, an exception thrown by callback
+			// itself would land in the catch below and be reported to it as a second result.
+			val delivered = AtomicBoolean(false)
+			val deliver: (Result<List<RepetitionDto>>) -> Unit = { result ->
+				if (delivered.compareAndSet(false, true)) {
+					callback(result)
+				}
+			}
+			
 			try {
 				registerSingleton(FirebaseToken::class, LastThreeRepsTokenRefreshFirebaseToken(newToken = newToken))
 				// This only builds the request; it is enqueued later, once both availability
@@ -53,20 +63,21 @@
 				if (NetworkUtils().isNetworkAvailable()) {
 					getInjected(AvailabilityRepository::class).isAvailable(
 						LastThreeRepsTokenRefreshAvailability(
-							callback = callback,
+							callback = deliver,
 							call = call
 						)
 					)
 				} else {
-					callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+					deliver(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
 				}
 				// This runs after the network decision, so callRef holds the new call even when it
 				// was never enqueued because the device was offline.
 				callRef.element = call
 			} catch (failure: Throwable) {
 				// Any exception from registering, building or dispatching is wrapped in
-				// NetworkServiceError.Failure and also recorded in Crashlytics.
-				callback.invoke(Result.failure(NetworkServiceError.Failure(failure)))
+				// NetworkServiceError.Failure, unless callback already has its result. It is
+				// recorded in Crashlytics in both cases.
+				deliver(Result.failure(NetworkServiceError.Failure(failure)))
 				Firebase.crashlytics.recordException(failure)
 			}
 		}
